The bottom dialog for choosing an earphone model passes whatever row position it is handed straight to the select listener and then closes. The callers treat that number as one of the three offered models: 0 for airmax, 1 for t13, 2 for common. A position of -1, or any value past the last model, would be reported as if it were a choice, and the caller would act on a model that was never shown. The dialog should only report indexes of models it actually offers. Any other click should be ignored, and the dialog should stay open so the user can pick again.

Today the builder registers itself for clicks on the btn_next child of each row. In onChildClick it does two things with the position it receives. It calls mOnSelectListener.onSelected(position) if a listener is set, then calls dismiss(). Nothing checks the integer in between. The only link between that number and an actual model is a comment in initData. That comment says the insertion order fixes the positions: 0 for airmax, 1 for t13 and 2 for common.

The home fragment builds this dialog and installs an OnSelectListener. The listener's parameter is documented as the model, so the caller treats the reported int as a model index. The dialog therefore promises a value in 0..2 but hands over anything the adapter produces. The adapter probably derives the position from the row's view holder. A holder that is mid-layout or being removed can yield RecyclerView.NO_POSITION, which is -1. The dialog would forward that as a selection and close. The user sees the dialog disappear and the app pick something, even though no model was chosen. A value past the end of the list would be forwarded the same way.

Take a tap on the second row's button, which arrives as position 1. Today and after the fix, onSelected(1) runs and the dialog closes. Now take a click that arrives with position -1. Today the listener receives onSelected(-1) and the dialog dismisses. After the fix, onChildClick returns before the listener or dismiss() is reached, and the dialog stays up. Position 3 behaves the same way as -1: reported today, dropped afterwards.

The fix belongs in the dialog, not the caller. The dialog is the only place that knows which models it put into the list. Asking every caller to range-check a number whose meaning the dialog defines would spread the same knowledge around.

To check against something concrete, the list built in initData has to outlive that method. At present it is a local named datas. I turn it into a final field, mModels, fill it in the same order, and check positions against its size. The order stays airmax, t13, common, so every valid index keeps its current meaning. The adapter gets a copy of the list rather than the field itself. If the adapter ever changes its own data set, that cannot silently change which positions the dialog accepts.

A shorter check against the adapter's item count is possible. I prefer the dialog's own list. The adapter's count is a property of how rows are displayed. The dialog's list is the set of models whose indexes the listener is promised. If the adapter ever added non-model rows, its count would no longer match that promise.

An invalid position could also be handled by clamping it into range, or by closing the dialog without a callback. Clamping would report a model the user did not choose, which is the very bug being fixed. Closing silently would throw away a tap the user meant as a choice. Leaving the dialog open lets them tap again. It also matches the existing rule that only a real selection leads to onSelected followed by dismiss. The delete icon keeps its behaviour of closing without a callback.

The range test goes into a small private helper, isOfferedModel. The condition is position >= 0 && position < mModels.size(). It reads clearly at the call site and keeps the bound in one place. With three models, 0, 1 and 2 pass, while -1 and 3 fail. The early return comes before the listener check, so an invalid click is ignored whether or not a listener is set.

A few comments become false or incomplete and need mending. The file header says every btn_next click calls the listener and closes the dialog. It now has to say that only clicks naming an offered model do, and that other clicks leave the dialog open. The OnSelectListener javadoc names its parameter pos while the method declares position. I correct the name and state the guaranteed range. The inline comment in onChildClick says the position comes straight from the adapter, which is no longer the whole story. The setSelectListener javadoc says a click only closes the dialog when no listener is set. It now has to say that this applies to a click on an offered model.

Nothing a caller relies on changes shape. The builder constructor, setSelectListener and the OnSelectListener interface keep their signatures. The home fragment's chained construction and listener compile and behave as before for every real tap. The only visible difference is for out-of-range positions, which are no longer reported and no longer close the dialog. That is exactly the behaviour the task asks for.

A test should build the dialog with a recording listener and drive onChildClick directly. Positions 0 and 2 should each produce one onSelected call with the same value, followed by dismissal. Positions -1 and 3 should produce no call and leave the dialog showing. Another case should check that, with no listener set, a valid position still dismisses while an invalid one does not. The mapping test should pin index 0 to the airmax entry and index 2 to the common entry, so a later reordering of initData is caught.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that offers three earphone models as a fixed list and reports the position of the
- * chosen row. Only clicks on a row's btn_next child are handled. Each such click calls the
- * optional OnSelectListener and then closes the dialog, while the delete icon closes it without a
- * callback.
+ * Bottom dialog that offers three earphone models as a fixed list and reports the index of the
+ * chosen model. Only clicks on a row's btn_next child are handled, and only when the clicked
+ * position names one of the offered models. Each such click calls the optional OnSelectListener
+ * and then closes the dialog; a click with any other position is ignored and leaves the dialog
+ * open, while the delete icon closes it without a callback.
  */
 package com.pelratec.earphone.ui.dialog;
 
@@ -30,7 +31,8 @@
         /**
          * 选择型号
          *
-         * @param pos 型号
+         * @param position 型号, always an index into the offered models: 0 for airmax, 1 for t13
+         *                 and 2 for common. Positions outside that range are never reported.
          */
         void onSelected(int position);
     }
@@ -42,6 +44,11 @@
         private RecyclerView mRvModel;
         private HomeModelAdapter mHomeModelAdapter;
         private OnSelectListener mOnSelectListener;
+        /**
+         * The models this dialog offers, in display order. A click is only reported when its
+         * position is an index into this list.
+         */
+        private final List<HomeFunctionEntity> mModels = new ArrayList<>();
 
         public Builder(Activity activity) {
             super(activity);
@@ -62,13 +69,14 @@
 
         private void initData() {
             //首页图标
-            List<HomeFunctionEntity> datas = new ArrayList<>();
             // The insertion order fixes the positions passed to onSelected: 0 for airmax, 1 for
             // t13 and 2 for common.
-            datas.add(new HomeFunctionEntity(R.mipmap.ic_product_home_airmax, R.string.app_home_device_airmax));
-            datas.add(new HomeFunctionEntity(R.mipmap.ic_product_t13, R.string.app_home_device_t13));
-            datas.add(new HomeFunctionEntity(R.mipmap.ic_product_common, R.string.app_home_device_common));
-            mHomeModelAdapter.setData(datas);
+            mModels.add(new HomeFunctionEntity(R.mipmap.ic_product_home_airmax, R.string.app_home_device_airmax));
+            mModels.add(new HomeFunctionEntity(R.mipmap.ic_product_t13, R.string.app_home_device_t13));
+            mModels.add(new HomeFunctionEntity(R.mipmap.ic_product_common, R.string.app_home_device_common));
+            // The adapter gets its own copy, so anything it does to its data set cannot change
+            // which positions this dialog accepts.
+            mHomeModelAdapter.setData(new ArrayList<>(mModels));
         }
 
         private void initView() {
@@ -78,8 +86,15 @@
 
         @Override
         public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-            // The position comes straight from the adapter; e.g. tapping the second row's button
-            // reports 1.
+            // The position comes from the adapter and is only trusted once it names one of the
+            // offered models; e.g. tapping the second row's button reports 1.
+            if (!isOfferedModel(position)) {
+                // A row that is being laid out or removed can hand over RecyclerView.NO_POSITION
+                // (-1), and nothing outside 0..mModels.size() - 1 maps to a model. Reporting such
+                // a value would make the caller pick a model that was never shown, so the click is
+                // dropped and the dialog stays open for another try.
+                return;
+            }
             if (mOnSelectListener != null) {
                 //回调
                 mOnSelectListener.onSelected(position);
@@ -88,7 +103,15 @@
         }
 
         /**
-         * Can be set after construction; if it is never set, a click only closes the dialog.
+         * Whether the given position is an index into the offered models.
+         */
+        private boolean isOfferedModel(int position) {
+            return position >= 0 && position < mModels.size();
+        }
+
+        /**
+         * Can be set after construction; if it is never set, a click on an offered model only
+         * closes the dialog.
          */
         public Builder setSelectListener(OnSelectListener listener) {
             mOnSelectListener = listener;
